When the remote config request fails at startup, the app shows one error toast and then sits on the splash screen for good. A brief network hiccup at launch forces the user to kill and reopen the app. An empty server response is worse: it leaves the splash up with no message at all. The startup fetch should retry on its own a few times, with a growing pause between tries, before it gives up. Only when every try has failed should the existing error message appear, and it should appear for empty responses too.

On a fresh start, onCreate puts the splash into the shared PopupView and enqueues App.api.getConfig(). The rest of the startup flow lives inside that callback: the update prompt, the consent request, initStartApp and the main banner. The callback can end badly in two ways. In onFailure it shows a long Toast saying "Oops! Something went wrong. Try to reopen or check your connection" and does nothing more. In onResponse, a null response.body() is written into config and the method returns at once, and the comment there admits that the splash simply stays in place. The splash is never dismissed on either path, and nothing ever fetches again. So one dropped request at launch blocks the app until the user restarts it.

The fix is to retry the same request a bounded number of times. Retrofit's Call has clone(), which builds a fresh call with the same request, so the existing anonymous Callback can be reused as it is by enqueuing the clone with `this`. The whole startup flow stays inside the one callback, and onResponse runs unchanged on the first success, however many attempts came before it. I prefer this to pulling the fetch out into a separate method that onCreate calls. That would move the whole onResponse body around for no gain. I also prefer it to a "tap to retry" control on the splash. The splash binding only exposes a logo, and silently retrying a transient failure is what the user would want anyway.

I put the decision in one private method, onConfigFetchFailed(call, callback), and both failure paths call it. onFailure calls it instead of showing the toast directly. onResponse calls it when the body is null and then returns. The method shows the toast only once the attempts are used up. Otherwise it posts a Runnable on a Handler that enqueues call.clone() with the same callback. I treat the null body as a failure on purpose. Retrofit hands back a null body for unsuccessful HTTP responses, and a passing server error deserves a retry as much as a dropped connection does. This is the one user-visible difference beyond the retries: once retries are exhausted, an empty response now ends in the same toast as a network failure instead of silence. The assignment order stays as it is, so config is still set to null on that path, just as it is today.

For the counting, configAttempts starts at 1 because the first request in onCreate is already an attempt. CONFIG_MAX_ATTEMPTS is 3 and CONFIG_RETRY_DELAY_MS is 2000. The delay before the next request is the base delay times the attempts made so far, and then the counter goes up. If every request fails, the first failure sees 1 < 3 and retries after 2000 ms, with the counter at 2. The second failure retries after 4000 ms, with the counter at 3. The third failure finds 3 >= 3 and shows the toast. That is three requests over roughly six seconds plus network time, where today there is one request and an immediate toast. If the second request succeeds, onResponse runs normally, so the update prompt or the consent request follows, and no toast ever appears.

The Handler is a field created with the no-argument constructor while the activity is built on the main thread, so it posts to the main looper. On Android, Retrofit already delivers callbacks on the main thread. That means configAttempts is only ever touched from one thread and needs no synchronisation.

The retries bring in one new hazard, a delayed Runnable outliving the activity. I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending retry is dropped when the activity goes away. onConfigFetchFailed also returns early when isFinishing() is true. This covers a request that was in flight when the user backed out: it neither posts another retry nor shows a toast over a closing activity. I use isFinishing rather than isDestroyed because the former needs no API level check.

On recreation, the savedInstanceState check means the new instance never fetches. A retry that was pending on the old instance is cancelled in its onDestroy, so rotating during the retry window abandons the fetch. Today, a response arriving after rotation already lands on the old instance, so this does not make recreation worse than it is. I leave that case alone rather than widen the change.

Nothing outside this flow moves. The splash is still shown first, navigate(HomeFragment.class, false, null) still runs right after the first enqueue, and it still advances the interstitial counter once. The toast text is exactly the same string. The update popup, the consent path and the neo preference write only happen on success, as before. Callers such as openStoreLink, onBackPressed and showConsentDialog, which tests call directly, do not touch the new fields. The comment above the null-body check becomes false, so I rewrite it to say the null body counts as a failed attempt and the splash stays up while retries run.

I keep the constants as private static finals beside the fields, with a short comment stating the attempt count. I do not make them configurable. The remote Config cannot drive them, because it is the thing being fetched.

A Robolectric test should stub getConfig so the first request fails and the clone succeeds. It should then advance the main looper past 2000 ms and check that the splash is dismissed or the consent flow starts, with no toast shown. A second case should fail all three requests and check that the toast appears only after the third. A third should return a null body three times and check that the same toast appears. That last case pins down the new behaviour for empty responses.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,11 @@
         implements Navigator {
     private FragmentManager fragmentManager;
     private PopupBinding binding;
+    // The fetch in onCreate is attempt 1; failed attempts are retried until this many have run.
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int configAttempts = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,13 @@
                 @Override
                 public void onResponse(Call<Config> call, Response<Config> response) {
                     // Replacing the inherited config lets later calls such as initStartApp and
-                    // showBannerAd read the fresh values; a null body leaves the splash in place.
+                    // showBannerAd read the fresh values. A null body counts as a failed attempt:
+                    // it is retried, and the splash stays in place while that runs.
                     config = response.body();
-                    if (config == null) return;
+                    if (config == null) {
+                        onConfigFetchFailed(call, this);
+                        return;
+                    }
                     App.putObject("config", config);
                     // After one successful fetch, later requests from App's interceptor send neo=0
                     // instead of the default 1.
@@ -119,7 +129,7 @@
 
                 @Override
                 public void onFailure(Call<Config> call, Throwable t) {
-                    Toast.makeText(MainActivity.this, "Oops! Something went wrong. Try to reopen or check your connection", Toast.LENGTH_LONG).show();
+                    onConfigFetchFailed(call, this);
                 }
             });
 
@@ -127,6 +137,31 @@
             // the first navigate call it moves the ad counter to 1 without showing an ad.
             navigate(HomeFragment.class, false, null);
         }
+    }
+
+    // Retries the config fetch after a delay that grows with each attempt. The error toast appears
+    // only once every attempt has failed, and the splash then stays in place.
+    private void onConfigFetchFailed(final Call<Config> call, final Callback<Config> callback) {
+        if (isFinishing()) return;
+        if (configAttempts >= CONFIG_MAX_ATTEMPTS) {
+            Toast.makeText(MainActivity.this, "Oops! Something went wrong. Try to reopen or check your connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS * configAttempts;
+        configAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
